A meeting record holds begin, end, join and leave times, but cannot say how long the meeting ran or how long the user attended. Anyone wanting that must subtract raw times and handle missing ones. Offer both lengths, in the stored unit, giving zero when they cannot be known.

The record only hands its times out one by one: the end time has a plain setter, and getJoinTime returns the raw field. A history entry naturally raises two questions, how long the meeting lasted and how long this user was in it, and the class answers neither. A caller has to fetch two values and subtract them, and nothing in the setters promises that both are filled in or in order. The conversion code that builds a record from history info calls setJoinTime and setLeaveTime with whatever the info holds, so a record without a leave time is probably possible, for instance when a call ended abruptly.

Take a join time of 1000 and a leave time of 61000. Today the caller gets those two numbers and works out 60000 alone; with the new getter the record returns 60000 directly. With a join time of 1000 and a leave time still at 0, naive subtraction gives -1000, while the new getter returns 0. The opposite gap is worse: a begin time of 0 with an end time of 61000 would look like a length of 61000, and that also has to come out as 0.

I want the lengths computed on demand from the four times, not kept in fields of their own. A stored length could drift from the times whenever a setter runs, and it would have to travel with the record too. Requiring a start above zero and a finish later than the start covers unset values, reversed values and equal values in one condition. I keep two separate getters because the meeting's span and the user's attendance can differ, and each sits beside the pair of times it uses. The result stays in whatever unit the times use, since the setters do not state one.

The existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down an ordinary pair, a missing start, a missing finish, a reversed pair and an equal pair for both getters. It should also set different begin/end and join/leave pairs on one record, so that swapping the two sources would fail.

@@ -130,6 +130,15 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Time from begin to end, in the unit of the stored times. Returns 0 when either time is
+     * unset or the end is not after the begin.
+     */
+    public long getMeetingDuration()
+    {
+        return mBeginTime > 0 && mEndTime > mBeginTime ? mEndTime - mBeginTime : 0;
+    }
+
     public long getJoinTime()
     {
         return mJoinTime;
@@ -148,6 +157,16 @@
     public void setLeaveTime(long leaveTime)
     {
         mLeaveTime = leaveTime;
+    }
+
+    /**
+     * Time from join to leave, in the unit of the stored times. Returns 0 when either time is
+     * unset or the leave is not after the join. This can differ from the length of the meeting
+     * itself, because a user may join late or leave early.
+     */
+    public long getAttendedDuration()
+    {
+        return mJoinTime > 0 && mLeaveTime > mJoinTime ? mLeaveTime - mJoinTime : 0;
     }
 
     public String getMeetingId()
